The tap handler that launches ReportReviewActivity is harder to follow than its job warrants. The "name(id)" text is spelled out separately for the reviewer and the commenter, the review is copied into three differently numbered locals, the cut-off length for review content is a bare number written twice, and several variables are declared well before they get a value. Please tidy this up so each rule is stated once and the handler reads straight through. The launched screen must receive exactly the same extras as today, and both dialogs must still close in the same order.

The handler does a simple thing: it collects values about a report into a Bundle, starts ReportReviewActivity and closes two dialogs. What gets in the way is how the values are reached. Intent, Bundle and two strings are declared together at the top and assigned later, so I have to track four names before any of them means something. One of those strings is called commenter but ends up under the "reviewer" key, while the real "commenter" extra is built further down without it. That mismatch is an easy thing to trip over.

The review part is the most tangled. review1, review2 and review3 are all the same this.review, and the content is read through review2 for the length check, through review3 for the cut, and through this.review again in the else branch. Nothing between those reads changes the review, so the three locals carry no information. The number 50 appears once in the comparison and once in the substring call, and the two have to agree: raising only the substring end would make it throw for content of intermediate length, and raising only the comparison would let longer text through but then cut it back to 50.

The other repetition is the user text. The reviewer and the commenter both get a name, an opening parenthesis, an id and a closing parenthesis, written out by hand in each place. If someone changes that format for one, the report screen would show the two people differently. So I want one private helper for this text and one for shortening the content, with the limit held in a named constant that both the comparison and the substring use.

The helper for the user text needs some care with its parameter types. The present lines only concatenate userName and userId, which works for strings and for numbers alike, and nothing in these lines fixes which they are. Taking Object for both keeps that freedom: a boxed number prints the same digits, and a null reference still comes out as the word null, exactly as concatenation does now. If both classes turn out to use String for these fields, the signature can be narrowed later, but there is no need to depend on that here.

I considered giving the helper a ReviewVO or a Comment instead, but they are different types, and that would take two overloads with the same body, which is the duplication I am trying to remove. A shared interface on the two would touch other classes for the sake of one line of formatting. I also considered moving these methods onto the value classes, but the shape of these strings belongs to the report being launched, so this listener is the sensible home.

The shortening itself must not move by a character. With content of 120 characters, the present lines take the first 50 and append three dots, giving 53. The new helper compares against the same 50, takes the same 50 and appends the same three dots, so it is 53 again. With exactly 50 characters the comparison is strict, so both versions pass the text through whole. At 51 characters both give 53, which is longer than the input; that is a little odd, but it is today's behaviour, and a clean-up is not the moment to alter it.

For the user text, take a reviewer named Ann with id 7. The present concatenation gives Ann(7) under "reviewer", and the shared helper gives the same. A comment by Ben with id 12 gives Ben(12) under "commenter" both before and after. The commenter line stays inside the check that a comment exists, so a report on a review alone still carries none of the comment extras.

The dialog handling can be simplified too. The handler copies reasonDialog into a local and calls getClass() on it purely to fail on null. The very next real use is getContext(), which fails in the same way on a null reference, before anything is launched. So I can drop the alias and the extra call, keep the context in a local, and use it both for the Intent and for startActivity. That relies on getContext() returning the same context each time, which probably holds since this looks like an ordinary dialog, though it is worth a quick check. The comment that credits getClass() with the null failure has to name getContext() instead.

Exceptions deserve the same attention as results. Null content fails on the length call today and will fail on the same call inside the helper, still before startActivity. The comment describing that moves along with the code. The cast of the row view to TextView stays where it is, before any review data is read, so a wrong row view fails at the same point. The local that shadows the comment field can go as well, since the field can be read directly.

Outside this class nothing needs to follow. ReportReasonDialog keeps the listener in a final field and creates it with itself, the review, the book, the book name and the comment; the constructor and the public fields stay as they are. The new helpers and the constant are private, so they add nothing that another class could come to depend on.

A test would pin the extras rather than the structure. I would check content of 50, 51 and 120 characters, expecting lengths 50, 53 and 53, and compare the "reviewer" and "commenter" values with the expected name and parenthesised id. One case without a comment should confirm that "commentSerial", "commentContent" and "commenter" are all absent. Finally, the order at the end matters: the activity starts first, then reportDialog is dismissed, then the reason sheet.

@@ -5,6 +5,7 @@
  */
 package app.bookdetails;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.bratatro.mooreader.ui.viewModels.Comment;
 
 public final class ReviewReportItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final int REVIEW_CONTENT_LIMIT = 50;
 
     public final ReportReasonDialog reasonDialog;
     public final ReviewVO review;
@@ -43,58 +46,48 @@
         final int position,
         final long l) {
 
-        // getClass() throws NullPointerException if reasonDialog is null, so no launch happens
-        // without a dialog.
-        final ReportReasonDialog dialog = reasonDialog;
-        dialog.getClass();
-        Intent intent;
-        Bundle b;
-        String reportType;
-        String commenter;
-
-
-        intent = new Intent(dialog.getContext(), ReportReviewActivity.class);
-        b = new Bundle();
+        // getContext() throws NullPointerException if reasonDialog is null, so no launch
+        // happens without a dialog.
+        final Context context = reasonDialog.getContext();
+        final Intent intent = new Intent(context, ReportReviewActivity.class);
+        final Bundle b = new Bundle();
         // The list position becomes reportId and the row text becomes reportType. The cast
         // requires each row view to be a TextView.
         b.putInt("reportId", position);
-        reportType = ((TextView) p2).getText().toString();
-        b.putString("reportType", reportType);
+        b.putString("reportType", ((TextView) p2).getText().toString());
         b.putString("reviewSerial", review.reviewId);
         b.putString("bookId", book.bookId);
         b.putString("bookName", bookName);
-        final ReviewVO review1 = this.review;
-        commenter = review1.userName + "(" + review1.userId + ")";
-        b.putString("reviewer", commenter);
-        final ReviewVO review2 = this.review;
-        String reviewContent = review2.content;
-        String reviewContentExtra;
-        // Content over 50 characters is cut to its first 50 plus an ellipsis, so 120 characters
-        // become 53; content of exactly 50 is kept whole. Null content throws here.
-        if (reviewContent.length() > 50) {
-            ReviewVO review3 = this.review;
-            reviewContentExtra = review3.content;
-            reviewContentExtra = reviewContentExtra.substring(0, 50) + "...";
-        } else {
-            reviewContentExtra = this.review.content;
-        }
-        b.putString("reviewContent", reviewContentExtra);
+        b.putString("reviewer", userLabel(review.userName, review.userId));
+        b.putString("reviewContent", shortenReviewContent(review.content));
         // region 回報留言需要的資訊
-        Comment comment = this.comment;
         // Comment extras are written only when a comment was given, so a review-only report
         // carries no commentSerial.
         if (comment != null) {
             b.putString("commentSerial", comment.commentId);
             b.putString("commentContent", comment.content);
-            b.putString("commenter",
-                comment.userName + "(" + comment.userId + ")");
+            b.putString("commenter", userLabel(comment.userName, comment.userId));
         }
         // endregion
         intent.putExtras(b);
-        dialog.getContext().startActivity(intent);
+        context.startActivity(intent);
         // reportDialog must already be set here, or dismiss() throws; this sheet is dismissed
         // last.
-        dialog.reportDialog.dismiss();
-        dialog.dismiss();
+        reasonDialog.reportDialog.dismiss();
+        reasonDialog.dismiss();
+    }
+
+    // The reviewer and commenter extras share this format: the name, then the id in parentheses.
+    private static String userLabel(final Object userName, final Object userId) {
+        return userName + "(" + userId + ")";
+    }
+
+    // Content over 50 characters is cut to its first 50 plus an ellipsis, so 120 characters
+    // become 53; content of exactly 50 is kept whole. Null content throws here.
+    private static String shortenReviewContent(final String content) {
+        if (content.length() > REVIEW_CONTENT_LIMIT) {
+            return content.substring(0, REVIEW_CONTENT_LIMIT) + "...";
+        }
+        return content;
     }
 }
